In the profile payload's inner DataBean, three profile fields (id, name, occupation) are declared below their accessors. A comment explains this instead of fixing it, so the field list at the top looks incomplete. All payload fields should be declared together, with no change in behaviour.

DataBean declares its sex, signature, address and image strings and the updateType int at the top. The reUserId, reUserName and reUserOccupation strings are declared further down, after the getters and setters that already use them. A block comment there admits that the layout is odd and says it does not change behaviour. Anyone who reads the opening field block to learn what the profile payload carries sees four strings and an int. The three user-identity fields are easy to miss, and the same goes for a reviewer checking which fields a caller forgot to fill.

I want the three declarations moved up next to the other String fields, right after reUserImage, and the apologetic comment dropped, since the oddity it describes will be gone. I considered a fuller reshuffle: moving the sex and signature accessors up as well, so that accessor order matches field order. That would mean moving large blocks of unchanged methods for little gain. The actual confusion is about where the fields are declared, not about accessor order. The updateType javadoc stays as it is, and it is still accurate: updateType remains the only int.

Behaviour does not change. Each of the three fields is still a private String that starts as null, and no accessor's name or signature changes. Callers that build a DataBean, call setReUserName or setReUserOccupation, and later read them back to save into preferences get the same values as before. The payload is probably serialized reflectively by the HTTP layer. If so, the order of keys in the JSON may follow the new declaration order, so reUserId, reUserName and reUserOccupation might appear before updateType rather than after it. JSON objects are unordered, so a server reading by key is unaffected, but this is worth checking if anything compares raw request bodies.

For example, a DataBean given only setReUserName("a") returns "a" from getReUserName() and null from getReUserId(), both before and after the move. A fresh DataBean returns null for every string getter and 0 for getUpdateType() in both layouts. A simple round-trip test should confirm this: set all eight fields, read them back, and check that a default instance still yields nulls and 0.

@@ -34,6 +34,9 @@
         private String reUserSignature;
         private String reUserAddress;
         private String reUserImage;
+        private String reUserId;
+        private String reUserName;
+        private String reUserOccupation;
         /**
          * updateType is the only int in the payload; because it defaults to 0, leaving it unset
          * and setting it to 0 produce the same state.
@@ -88,15 +91,6 @@
             this.reUserId = reUserId;
         }
 
-        /**
-         * These three fields sit below their accessors; the layout does not change behavior, and
-         * each starts null.
-         */
-        private String reUserId;
-
-        private String reUserName;
-        private String reUserOccupation;
-
         public String getReUserSex() {
             return reUserSex;
         }
